Let a request ask for center-outside scaling that never enlarges the source. Today a source that is short of the requested size on either side is decoded larger than it really is, which spends memory on pixels that carry no new detail. The existing way to avoid this while still covering the target shrinks only by powers of two and keeps more pixels than needed. We want a ready-made shared strategy that shrinks by the exact covering ratio and otherwise keeps the source size. The current strategies and the default must behave as they do now.

CENTER_OUTSIDE takes the larger of the two ratios of output to source, so both output sides are covered. Nothing bounds that value from above. When the source is larger than the target on both sides the result is below 1 and the image shrinks. When the source is short on even one side, that side's ratio goes above 1, wins the maximum, and the whole image is enlarged. The comment there only shows the shrinking case, 400x200 into 100x100, so the enlarging case is easy to miss.

The cost grows with the square of the factor. A 50x50 source requested at 1000x1000 gets a factor of 20, so about a million pixels stand in for the 2,500 that exist. None of them adds detail. For some callers that is still right, because they want a bitmap that already has the requested size, and CENTER_OUTSIDE is also the value of DEFAULT. So this is a missing choice, not a wrong result in the existing strategy.

The nearest thing on offer is AT_LEAST. It takes the smaller floored ratio of source to output, and it applies no scaling when that comes to 0, which is exactly when the source is short on some side. Its limitation is the rounding to a power of two. For 1000x600 into 300x200 it gives 0.5 and a 500x300 image, while the exact covering ratio is max(0.3, 0.333), about 0.333, giving roughly 333x200. That is 150,000 pixels against some 66,600, so callers have to choose between occasional enlarging and routinely keeping too much.

I want the exact ratio with a ceiling of 1. The set of strategies already has this shape on the fitting side, where CENTER_INSIDE is fit-center that never enlarges. The covering side lacks its counterpart, so I add CENTER_OUTSIDE_SHRINK_ONLY, backed by CenterOutsideShrinkOnlyStrategy. It asks CENTER_OUTSIDE for its factor and takes the minimum of that and 1.0f. Delegating keeps the covering formula in one place, so the two strategies cannot drift apart on the shrinking side.

I considered capping CENTER_OUTSIDE itself and rejected it. It is what DEFAULT points at, so requests that set no strategy would start receiving smaller bitmaps. I also considered a constructor argument for a maximum factor. That is more flexible, but each caller would build its own instance, and two instances with the same limit would not compare equal. Strategies travel as option values, and those probably take part in matching one request against another, so separate instances could defeat that matching. A single shared constant avoids the question, and a ceiling of 1 is the limit that has a clear meaning.

The sample mode needs a deliberate choice. QUALITY lets rounding err toward keeping more pixels, while MEMORY lets it err toward a smaller image. A strategy that promises to cover the target whenever the source can do so should not lose that to rounding, so it reports QUALITY for every input. There is no need to compute the factor first and branch on it, because the answer is the same whether the factor is 1 or lower.

A few inputs show the difference. For 400x200 into 100x100, center-outside gives 0.5, and the new strategy also gives 0.5, since the minimum with 1 leaves it alone. For 50x50 into 100x100, center-outside gives 2.0 and a 100x100 image, while the new one gives 1.0 and keeps 50x50. The mixed case matters most. For 50x400 into 100x100 the ratios are 2.0 and 0.25, so center-outside enlarges to 100x800, and the new strategy stops at 1.0 and leaves the source at 50x400.

That mixed case also shows what the caller gives up: the width remains 50, so the target is not covered. This is inherent in never enlarging, and the description of the constant has to say so plainly. Whatever draws or transforms the image afterwards must be ready for a bitmap smaller than the requested size. A later transformation may well scale it up again, so a caller who wants the memory saving should check the rest of its own request.

The surrounding comments need to keep pace. The contract of getScaleFactor says that values below 1 shrink the image but is silent about values above 1, which is the very behaviour at issue. I spell that out and name the two shared instances that can return such a value, FIT_CENTER and CENTER_OUTSIDE. The center-outside and at-least comments each gain a pointer to the new choice, and the overview at the top mentions how it is built.

Tests should pin the three inputs above for the new strategy, plus a source equal to the target, where both ratios are exactly 1 and the result must be 1.0. The 1000x600 into 300x200 case is worth keeping too, because it separates the new strategy from AT_LEAST. I would also assert QUALITY for a shrinking and a non-shrinking input, that CENTER_OUTSIDE still returns 2.0 for 50x50 into 100x100, and that DEFAULT is still CENTER_OUTSIDE.

@@ -4,7 +4,9 @@
  * output over source, either as an exact ratio or as the reciprocal of a power of two. The shared
  * instances are constants, and CENTER_OUTSIDE is the default carried by the option. Center-inside
  * builds on fit-center, whose path is chosen by USE_NEW_STRATEGY, which the static block sets to
- * true.
+ * true. Center-outside-shrink-only builds on center-outside in a similar way: it takes the same
+ * exact ratio but caps it at 1, so a source that cannot cover the requested size keeps its own
+ * size instead of being enlarged.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public static final DownsampleStrategy FIT_CENTER = new FitCenterStrategy();
     public static final DownsampleStrategy CENTER_INSIDE = new CenterInsideStrategy();
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutsideStrategy();
+
+    /**
+     * Covers the requested size like CENTER_OUTSIDE when the source is large enough, and keeps the
+     * source size when it is not. It is to CENTER_OUTSIDE what CENTER_INSIDE is to FIT_CENTER: the
+     * same ratio, never above 1. A source that is short of the target on either side stays short
+     * of it, so whatever uses the image must accept one smaller than requested.
+     */
+    public static final DownsampleStrategy CENTER_OUTSIDE_SHRINK_ONLY = new CenterOutsideShrinkOnlyStrategy();
+
     public static final DownsampleStrategy NONE = new NoneStrategy();
 
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
@@ -38,7 +49,9 @@
     public abstract SampleMode getSampleMode(int sourceWidth, int sourceHeight, int outWidth, int outHeight);
 
     /**
-     * The result multiplies the source dimensions, so values below 1 shrink the image.
+     * The result multiplies the source dimensions, so values below 1 shrink the image and values
+     * above 1 enlarge it. Of the shared instances, only FIT_CENTER and CENTER_OUTSIDE can return a
+     * value above 1.
      */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int outWidth, int outHeight);
 
@@ -51,7 +64,9 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
             // The larger ratio is used so both output sides are covered; 400x200 into 100x100
-            // gives max(0.25, 0.5) = 0.5.
+            // gives max(0.25, 0.5) = 0.5. There is no upper bound, so a source that is short of
+            // the target on any side is enlarged; 50x50 into 100x100 gives max(2.0, 2.0) = 2.0.
+            // CENTER_OUTSIDE_SHRINK_ONLY caps this at 1.
             return Math.max((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
         }
     }
@@ -69,7 +84,9 @@
             // factor 0.5, result 500x300.
             int factor = Math.min(sourceHeight / outHeight, sourceWidth / outWidth);
             // The factor is 0 when the source is smaller than the target on some side, and then no
-            // scaling is applied.
+            // scaling is applied. CENTER_OUTSIDE_SHRINK_ONLY leaves the same sources alone but
+            // shrinks the others by the exact ratio, so it keeps fewer pixels when that ratio is
+            // not a power of two.
             return factor != 0 ? 1.0f / Integer.highestOneBit(factor) : 1.0f;
         }
     }
@@ -137,6 +154,26 @@
         }
     }
 
+    /**
+     * Center-outside for requests that should not spend memory on pixels the source does not have.
+     */
+    public static class CenterOutsideShrinkOnlyStrategy extends DownsampleStrategy {
+        @Override
+        public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+            // Rounding toward a smaller image could leave a side short of a target that the source
+            // is able to cover, so QUALITY is used for every input.
+            return SampleMode.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+            // Center-outside is capped at 1. 400x200 into 100x100 gives min(1.0, 0.5) = 0.5, the
+            // same as center-outside. 50x400 into 100x100 gives min(1.0, 2.0) = 1.0, so the source
+            // keeps its size although its width does not cover the target.
+            return Math.min(1.0f, CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, outWidth, outHeight));
+        }
+    }
+
     public static class NoneStrategy extends DownsampleStrategy {
         @Override
         public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
